The date list screen trusts whichever answer arrives last. If the user taps from one day to another, or refreshes while a further page is loading, a slow list answer can still land in the list now on screen. Calendar marks suffer too: every tag answer wipes the marks of all other months, so a late answer for the month just left blanks the month in view. Screens should be able to say what an answer was asked for, so that outdated list answers are ignored and tag answers touch their own month. Screens that say nothing must behave as today.

The screen asks for two kinds of data, and both are requested repeatedly while earlier requests may still be running. Selecting a day stores it in selectDay and leads to requestNetData, and changing month calls requestTagData with the first day of that month. The answers come back through loadMoreData and setSchemeCalendar, and neither function receives anything that says which request it is answering. That is the root of the problem: both assume that the answer in hand belongs to what is on screen now.

For the list, loadMoreData takes the response, sets mEnableLoadMore from it, and hands it to baseLoadMoreData together with the current mIndex. Suppose the user taps 2024-05-10 and then 2024-05-11, and the second answer is faster. It is loaded with mIndex 1, and the returned index is probably 2. When the answer for the 10th arrives, it goes in with mIndex 2, so its rows are probably appended below those of the 11th. Nothing in the present lines prevents that.

The same weakness exists within a single day. If page 2 is in flight and the user pulls to refresh, requestNetData resets mIndex to 1. If the old page 2 answer arrives first, it is processed as though it were page 1, and the index moves on before the real first page comes in.

For the marks, setSchemeCalendar builds a new map from the list it is given and passes that map to setSchemeDate. Whatever was marked before is gone. Say March 2024 has a mark on 2024-03-05 and the user swipes to April. The answer for April removes the March mark. If the answers arrive the other way round, April first and March second, the map ends up holding only March while April is on screen, and April looks empty.

Comparing selectDay at request time with selectDay at answer time is the obvious cheap check for the list, but it is too weak. Going from the 10th to the 11th and back to the 10th makes an old answer match again, and the refresh during page 2 never changes the day at all. I prefer an object per request, compared by identity. beginDayRequest creates a DayRequest holding the day and the page and remembers it as the latest one, and loadMoreData returns early when it is given any other.

Cancelling the running call would also work, but the calls are made by the subclasses, so this class has nothing to cancel. A token that the subclass captures and hands back asks little of it and does not depend on how the request is sent.

Carrying the page in the request has a second use. When a request is supplied, loadMoreData passes request.page to baseLoadMoreData instead of whatever mIndex holds by then. In the first example, the request for the 10th is superseded as soon as the 11th is selected, so its answer returns before touching mEnableLoadMore, the helper or mIndex. The answer for the 11th goes in with page 1, whichever order the two arrive in.

A day selection should invalidate older requests by itself, even if the subclass decides not to send anything for the new day. That is why onCalendarSelect clears mDayRequest right after storing selectDay. With nothing current, every request made earlier fails the identity check until beginDayRequest runs again. The order inside an override matters as well: the page must be reset before the request is taken, so the comment asks for the super call first.

The marks need a different treatment, because an answer for another month is not wrong, it is merely about something else. Dropping it would waste correct data. Instead the class keeps the current marks in mSchemeMap, and an answer that comes with its request date removes only the entries of that year and month before adding its own. With "2024-04-01" and then a late "2024-03-01", both months end up marked, and the result is the same in either order. An empty or null list with a date clears just that month, which is right when its last mark has disappeared.

Some answers may include days outside the requested month, such as the trailing days of the previous one. I keep those, since today they are shown and filtering them out would lose marks. They replace the mark for that exact day and leave the rest of their month alone. The date is parsed by the same rule as the entries, exactly three integers, so "2024-5-7" and "2024-05-01" mean the same month. A request date that does not parse falls back to replacing everything, as happens without one.

Colours need care. getSchemeCalendar reads each shcemeColor as a resource id and overwrites it with the resolved colour, so running the same scheme objects through it twice would look up a colour value as if it were a resource. Keeping finished Calendar objects in mSchemeMap avoids that, because only the entries of the incoming list are resolved. I also give setSchemeDate a copy, so that later changes to the kept map cannot reach into a map the calendar view may still hold.

Compatibility is the main constraint. I know that several screens call loadMoreData with only the response, one of them by the parameter name response, and that others call setSchemeCalendar with just a list. Both new parameters therefore come last and default to null. Without a request, loadMoreData uses mIndex as before, and without a date, setSchemeCalendar clears the kept marks and shows only the new list. The fix therefore takes effect on a screen once that screen hands its request or date back, and each one can adopt it separately.

Some subclasses probably do more in their callback than load the list, for instance filling a header. isCurrentRequest lets them apply the same test to that work, and loadMoreData uses it too, so there is only one definition of outdated. One thing still has to be checked when a screen adopts this: whatever ends its refresh indicator must not depend solely on an answer that is now ignored, although the newer request's answer should normally take care of it.

Tests should pin down four things on the list side: an answer superseded by another day is ignored, an old page 2 is ignored after a refresh, returning to the same day does not revive an old request, and a call without a request still works. For the marks, they should cover March and April arriving in both orders, an empty answer for one month leaving the other intact, an entry from a neighbouring month, a malformed entry being skipped, and a call without a date replacing the whole set.

@@ -6,6 +6,10 @@
  * requests tag data for the first day of that month, and subclasses feed the result back through
  * setSchemeCalendar. Subclasses override requestNetData, read mIndex as the page, and pass
  * responses to loadMoreData, which replaces mIndex.
+ *
+ * Answers may arrive in another order than their requests. A subclass that hands the request from
+ * beginDayRequest back to loadMoreData has superseded list answers ignored, and one that hands the
+ * date of requestTagData back to setSchemeCalendar keeps each tag answer to its own month.
  */
 package com.ek.commonlib.activity
 
@@ -49,9 +53,30 @@
 
     abstract fun initView()  // 初始化view
     abstract fun getAdapter(): BaseQuickAdapter<T, *>  // 获取adapter
-    abstract fun requestTagData(date: String)  // 请求日历的标签数据
+
+    /**
+     * 请求日历的标签数据
+     * Hand date back to setSchemeCalendar together with the result, so that the answer replaces
+     * only the marks of its own month, however late it arrives.
+     */
+    abstract fun requestTagData(date: String)
 
     lateinit var mHelper: QuickAdapterHelper
+
+    /**
+     * Marks now shown on the calendar, under the same keys as the map given to setSchemeDate.
+     * Their scheme colours are already resolved.
+     */
+    private val mSchemeMap: HashMap<String, Calendar> = HashMap()
+
+    // The latest list request; null from a day selection until the next beginDayRequest.
+    private var mDayRequest: DayRequest? = null
+
+    /**
+     * One request for the list: the day and the page it asks for. Requests are told apart by
+     * identity, so two requests for the same day and page are still different ones.
+     */
+    class DayRequest(val day: String, val page: Int)
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -77,11 +102,28 @@
 
     /**
      * Only resets the page on a fresh load; overriding subclasses do the actual request, and pass
-     * isFirst = false to keep mIndex for the next page.
+     * isFirst = false to keep mIndex for the next page. To have outdated answers ignored, call
+     * beginDayRequest after super.requestNetData(isFirst) and hand its result to loadMoreData.
      */
     open fun requestNetData(isFirst: Boolean = true) {
         if (isFirst) mIndex = 1
     }
+
+    /**
+     * Starts a list request for selectDay and the page in mIndex. Every earlier request is
+     * superseded from here on.
+     */
+    fun beginDayRequest(): DayRequest {
+        val request = DayRequest(selectDay, mIndex)
+        mDayRequest = request
+        return request
+    }
+
+    /**
+     * False once a newer request has begun or a day has been selected since; subclasses can use it
+     * for the parts of an answer that do not go through loadMoreData.
+     */
+    fun isCurrentRequest(request: DayRequest): Boolean = request === mDayRequest
 
     /**
      * 初始化helper
@@ -131,26 +173,46 @@
     }
 
     /**
-     * Rebuilds all marks from scratch: a null or empty list sets an empty map, entries whose date
-     * does not split into exactly three integers are skipped, and a later entry with the same date
-     * key replaces an earlier one.
-     */
-    fun setSchemeCalendar(courseDate: List<CalendarCircleModel>?) {
-        val map: HashMap<String, Calendar> = HashMap()
+     * Shows the marks of courseDate. Entries whose date does not split into exactly three integers
+     * are skipped, and a later entry with the same date key replaces an earlier one.
+     *
+     * With requestDate, the date given to requestTagData, only the marks of that month are
+     * replaced, so a null or empty list clears just that month. Entries outside the month are kept
+     * and replace the mark of their own day. Without requestDate, or when it is not a
+     * year-month-day date, all marks are rebuilt from scratch.
+     */
+    fun setSchemeCalendar(courseDate: List<CalendarCircleModel>?, requestDate: String? = null) {
+        val marks: HashMap<String, Calendar> = HashMap()
 
         courseDate?.forEach {
-            val (y, m, d) = it.date.split("-").run {
-                if (size != 3) return@forEach
-                Triple(
-                    this[0].toIntOrNull() ?: return@forEach,
-                    this[1].toIntOrNull() ?: return@forEach,
-                    this[2].toIntOrNull() ?: return@forEach)
-            }
+            val (y, m, d) = splitYmd(it.date) ?: return@forEach
             val calendar = getSchemeCalendar(y, m, d, it.schemeList)
-            map[calendar.toString()] = calendar
-        }
-
-        mBinding.calendarView.setSchemeDate(map)
+            marks[calendar.toString()] = calendar
+        }
+
+        val target = requestDate?.let { splitYmd(it) }
+        if (target == null) {
+            mSchemeMap.clear()
+        } else {
+            val (year, month) = target
+            mSchemeMap.values.removeAll { it.year == year && it.month == month }
+        }
+        mSchemeMap.putAll(marks)
+
+        // The calendar gets its own copy, so later changes to mSchemeMap do not reach it unasked.
+        mBinding.calendarView.setSchemeDate(HashMap(mSchemeMap))
+    }
+
+    /**
+     * Year, month and day of a dash-separated date, or null unless it has exactly three integers.
+     */
+    private fun splitYmd(date: String): Triple<Int, Int, Int>? {
+        val parts = date.split("-")
+        if (parts.size != 3) return null
+        return Triple(
+            parts[0].toIntOrNull() ?: return null,
+            parts[1].toIntOrNull() ?: return null,
+            parts[2].toIntOrNull() ?: return null)
     }
 
     private fun getSchemeCalendar(
@@ -165,7 +227,7 @@
             it.setDay(day)
             // Each shcemeColor is taken as a colour resource id and overwritten in place with the
             // resolved colour, so scheme objects must hold resource ids each time they are passed
-            // here.
+            // here. Calendars kept in mSchemeMap are finished and do not come through here again.
             schemeList?.forEach { data ->
                 data.setShcemeColor(getColor(data.shcemeColor))
             }
@@ -180,6 +242,8 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         // 点击回刷数据
         selectDay = calendar?.selectDate.toString()
+        // List requests made before this selection no longer count, even if no new one follows.
+        mDayRequest = null
         // The jump-to-today button is hidden only while today's date is selected.
         mBinding.scrollCurrentDateTv.visibility = if (calendar != null && calendar.isCurrentDay) View.INVISIBLE else View.VISIBLE
         mBinding.yearMonthListenCourseTv.text = selectDay.substringBeforeLast("-")
@@ -194,18 +258,25 @@
         mBinding.yearMonthListenCourseTv.text = date.substringBeforeLast("-")
 
         // 切换月份重新请求标签数据
+        // The date also names the month that the answer belongs to, see setSchemeCalendar.
         requestTagData(date)
     }
 
     /**
      * More pages are allowed only when this page had items; baseLoadMoreData appends the page and
      * returns the index to use next.
-     */
-    fun loadMoreData(response: ResponseModel<ArrayList<T>>) {
+     *
+     * With request, the one beginDayRequest returned for this response, a superseded response is
+     * ignored altogether and a current one is loaded as the page it was asked for. Without it every
+     * response is loaded as page mIndex.
+     */
+    fun loadMoreData(response: ResponseModel<ArrayList<T>>, request: DayRequest? = null) {
+        if (request != null && !isCurrentRequest(request)) return
+
         mEnableLoadMore = !response.result.isNullOrEmpty()
         handleByState(response.status, mHelper)
         mIndex = mHelper
             .baseLoadMoreData(
-                getAdapter(), response, mIndex, mEnableLoadMore)
+                getAdapter(), response, request?.page ?: mIndex, mEnableLoadMore)
     }
 }
